On the legacy sign-on flow, every call to resend the activation email starts another request, even if one for the same email is still unanswered or was accepted seconds ago. An impatient user can end up with several identical emails. Please hold back repeats for the same email for one minute from the start of the last request. If that request was accepted, a repeat should show the usual confirmation again; if it is still unanswered, the repeat should do nothing. After a failure, an immediate retry must still go out. The existing toast texts stay as they are.

resendActivationEmail is a single expression today: it builds an SSOAccountAsynTask for RESEND_ACTIVATION_EMAIL, hands it a lambda that shows a toast, and executes it with the email. It remembers nothing between calls, so it cannot tell a first request from the fifth in ten seconds. SSORegistrationSuccessfulActivity calls it with itself and its mEmail, probably from a button, and a button whose only feedback is a toast after a network round trip invites repeated taps. Each tap becomes its own request, and probably its own email.

The holding back belongs in this helper rather than in the screen. A flag in the activity would be lost when the activity is recreated, for instance on rotation, and any other caller would need its own copy. The helper is already static and already receives the email, which is the natural key: a minute's wait for one email should not block a user who goes back, corrects a typo and registers another. So I keep a static map from email to the latest request for it. It grows by one small entry per distinct email in the life of the process, which does not justify a cleanup step.

What to remember per email is the real decision. A bare timestamp is enough to decide whether to send, but not what to tell the user. If a repeat arrives before the first answer, showing the success toast would claim something not yet known. If it arrives after acceptance, staying silent would look like a dead button. So each entry holds its start time and whether it has been accepted. An unanswered one makes the repeat silent, since its own toast is still due; an accepted one makes the repeat show the confirmation again. This also avoids a new "please wait" string, which would need a resource and translations elsewhere.

I measure the minute from the start of the request, not from its answer. That way one rule covers both the waiting phase and the time after success, and a request whose callback never comes cannot block the email forever. Whether SSOAccountAsynTask always calls back, for example once its activity is gone, still has to be checked; if it does not, the worst case is a minute of silent repeats, after which the next call goes out. For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network and could stretch or void the wait.

Failure needs separate care. When the result reports an error, the user sees its message and should be able to try again straight away, so the entry is dropped. There is one trap: a request that takes longer than a minute may be overtaken by a second one for the same email, and then fail. If its callback removed whatever is stored under the email, it would erase the newer request's entry and let a third one through early. The callback therefore removes the entry only if it is still its own. A late success merely marks its own object, which is harmless once that object has been replaced.

The present lines treat a null result as success, and the comment above the call says so deliberately. I keep that reading: null, or a result without an error, marks the request as accepted and shows sso_successful_registration_title with the email. It does mean that a null result holds repeats back for the rest of the minute, which is consistent with what the user has just been told. The confirmation is now needed in two places, so it moves to a small private method and the two toasts cannot drift apart.

Take two calls for one email, with the elapsed clock at 100000 and 105000 milliseconds. Under the present lines both execute a task, and two toasts follow. Under the new lines the first executes and the second finds a difference of 5000, which is below 60000, so nothing is sent; it shows the confirmation if the first was accepted by then and stays silent otherwise. A call at 160000 has a difference of exactly 60000, which is not below the limit, so it goes out. If the first had failed at 102000, the call at 105000 would find no entry and would be sent.

Threading stays simple. The callback shows a toast, so it presumably runs on the main thread, and the resend call comes from an activity. I leave the map unsynchronised and state that assumption where it is declared. The signature does not change, so the existing call compiles as it stands, and a first request for an email behaves as it does now. A null email also still reaches execute, because HashMap accepts a null key.

A test should pin down the decisions rather than the toast plumbing: a repeat inside the minute executes no second task, a call at exactly one minute does, a different email is never held back, and an error reopens the way at once. It should also cover the overtaken request that fails late and must leave the newer entry alone. Since the state is static, each case needs its own email, or the cases will influence one another.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for the legacy sign-on flow: a pair of reversible text-to-number encoders, a
  * check of the manifest's Facebook app id against the production id, and a request to resend an
- * activation email whose outcome is shown as a toast.
+ * activation email whose outcome is shown as a toast, with quick repeats for the same email held
+ * back.
  */
 package ca.zalbezo.userapp.legacy.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -17,7 +19,22 @@
 import ca.zalbezo.userapp.modules.build_config.Environment;
 import ca.zalbezo.utils.StringHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SSOHelper {
+
+    /** How long after the start of a resend request further ones for the same email are held back. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Latest resend request per email, kept for the life of the process; main thread only. */
+    private static final Map<String, ResendRequest> sResendRequests = new HashMap<>();
+
+    /** When a resend request started, and whether it has been accepted since. */
+    private static class ResendRequest {
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean accepted;
+    }
 
     /**
      * Inverts getString: each comma-separated number v becomes the char (v >> 3) - 7, then the
@@ -76,13 +93,41 @@
     }
 
 
-    /** Asks the legacy SSO API to send the account's activation email again, and tells how it went. */
+    /**
+     * Asks the legacy SSO API to send the account's activation email again, and tells how it went.
+     * Nothing is sent within RESEND_INTERVAL_MS of an earlier request for the same email, unless
+     * that one failed; if it was accepted, its success toast is shown again.
+     */
     public static void resendActivationEmail(Activity activity, String email) {
+        ResendRequest previous = sResendRequests.get(email);
+        if (previous != null && SystemClock.elapsedRealtime() - previous.startedAt < RESEND_INTERVAL_MS) {
+            // An unanswered request shows its own toast once the answer arrives.
+            if (previous.accepted)
+                showResendAccepted(activity, email);
+            return;
+        }
+
+        ResendRequest request = new ResendRequest();
+        sResendRequests.put(email, request);
+
         // A null result counts as success, so the toast shows the success title with the email;
         // only a result reporting an error shows its message.
-        new SSOAccountAsynTask(activity, SSOAccountAsynTask.SSOAccountTask.RESEND_ACTIVATION_EMAIL, result ->
-                Toast.makeText(activity, result != null && result.hasError() ? result.getErrorMessage()
-                        : activity.getString(R.string.sso_successful_registration_title, email), Toast.LENGTH_LONG).show()
-        ).execute(email);
+        new SSOAccountAsynTask(activity, SSOAccountAsynTask.SSOAccountTask.RESEND_ACTIVATION_EMAIL, result -> {
+            if (result != null && result.hasError()) {
+                // A failure may be retried at once, but a newer request keeps its own entry.
+                if (sResendRequests.get(email) == request)
+                    sResendRequests.remove(email);
+                Toast.makeText(activity, result.getErrorMessage(), Toast.LENGTH_LONG).show();
+            }
+            else {
+                request.accepted = true;
+                showResendAccepted(activity, email);
+            }
+        }).execute(email);
+    }
+
+    /** Shows the success title with the email the activation message went to. */
+    private static void showResendAccepted(Activity activity, String email) {
+        Toast.makeText(activity, activity.getString(R.string.sso_successful_registration_title, email), Toast.LENGTH_LONG).show();
     }
 }
